The faculty card row is harder to restyle than it should be. The photo picks between a dark and a light version of its dashed outline, but both versions are identical, so readers look for a difference that does not exist. The 16dp corner is written out separately for the card and for each layer of the photo, and the landscape check is spelled out twice. Please tidy this so that each of these decisions is stated once. The row must look and behave exactly as today in both orientations and both themes.

The most misleading part is the `modifier` argument of the photo `Image`. It branches on `isDarkMode()` and calls `dashedBorder` in each branch, with the same `borderColor`, the same `alpha` of 0.4f, the same 16.dp `cornerRadius`, the same 2.dp `dashLength` and the same 4.dp `gap`. The condition therefore has no effect on the dashed outline, although its shape tells a reader that the two themes differ here.

That matters the next time someone restyles the outline. They have to compare five arguments in two places to learn that nothing differs, and then change both copies. If they change only one, the light and dark outlines drift apart without any compile error. The colour is named `shadowElevationColorWithDarkSupport`, so it probably handles the theme itself, which would explain why the branches never needed to differ.

The second repetition is the corner. `RoundedCornerShape(16.dp)` is built four times: once to clip the card's `Column`, once to clip the photo, once for the solid border and once for the gradient background. The dashed outline carries the same 16.dp as a fifth and a sixth literal, one in each branch. These values belong together, because a photo clipped at one radius and bordered at another would show a mismatch at its corners.

The third repetition is the orientation check. `FacultyHorizontalList` compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE` to choose the padding, and `FacultyThumbUI` makes the same comparison to choose the card width. The two answers have to agree, since the landscape padding and the landscape card width are meant to be used together. A single private composable function that returns the Boolean keeps them in step, and it still reads `LocalConfiguration.current` during composition, so a rotation is picked up as it is now.

The padding expression also hides how small its real choice is. In landscape it builds `PaddingValues` from a horizontal 12.dp and a vertical 0.dp. Otherwise it builds it from a start and an end of 16.dp, leaving top and bottom at their default of 0.dp. Both forms describe equal sides with no vertical padding, so the only thing that varies is one number, and the new expression varies only that number.

Worked through for a phone in landscape, the present code gives 12.dp at start and end and 0.dp at top and bottom, and `PaddingValues(horizontal = 12.dp)` gives the same four values because `vertical` defaults to 0.dp. In portrait the present code gives 16.dp at start and end and 0.dp at top and bottom, and `PaddingValues(horizontal = 16.dp)` matches that too. Start and end are equal in every case, so a right-to-left layout makes no difference either.

The card width needs a small correction of naming. `thumbHeight` is an `Int` of 90 or 109 that is turned into a `Dp` where it is used, and its own comment has to apologise that it sets the card width and the side of a square photo. I make it a `Dp` called `thumbSize`, holding 90.dp in landscape and 109.dp otherwise. It is a local variable, so no caller can depend on the old name, and the apology in the comment goes away.

For the corner I use two private top-level values: the radius, and a shape built from that radius. The radius is needed on its own because `dashedBorder` takes a `cornerRadius` and not a shape. Deriving the shape from the radius means the two cannot disagree. The radius has to be declared first, since top-level properties in a Kotlin file are initialised in textual order. A `RoundedCornerShape` is immutable, so one instance can safely be shared by every card.

The theme is also asked for three times inside the photo's modifier: for the outline, for the solid border colour and for the gradient colours. The first of these disappears together with the redundant branch. The other two are real differences, so I keep both conditions and read `isDarkMode()` once into a local value that they share. That read stays inside the composable, so it should follow a theme change just as the separate calls do.

In dark mode the present code applies the dashed outline, then a 2.dp border in `darkBorder()`, then a gradient from `gradientStart` to `Color(0x2CF04354)`. In light mode it draws the same outline, a transparent 2.dp border, and a gradient from `Color.Transparent` to `Color(0x14F04354)`. The new chain produces exactly these two sets of values, because only the outline stops depending on the condition.

The order of the modifiers is the one thing I must not disturb. `dashedBorder` comes before `clip`, so the outline is not subject to the photo's own clip, and `size`, `border` and `background` follow in that order. Swapping any of them could change what is cut off or what is painted over what. I therefore start a single chain with `Modifier.dashedBorder` and leave the rest in sequence, indented as one chain instead of hanging off the closing brace of an `if`.

I considered moving the photo into a composable of its own. That would shorten `FacultyThumbUI`, but it would not remove any repetition by itself, and the size and the faculty would have to be passed along for a single call site. I also considered one holder for every orientation-dependent dimension. With only two such numbers, each used in a different function, that would separate the values from the layout they describe, so a plain Boolean check is enough.

Nothing changes for callers. The parameters of `FacultyThumbUI` stay as they are, the card is still clickable only when `isDisabled` is false, and it still passes `goalFaculty.facultyId` to `onClick`. The new declarations are private to the file. The comments on the padding, the card width and the photo need rewording, because they either name `thumbHeight` or describe the two padding forms separately. No new import is needed, since every type involved is already in use here.

A test should pin down the rendered result and not the helpers. Screenshot comparisons of one card in light and dark mode, each in portrait and landscape, would cover all four combinations of the two conditions. A layout check could add that the card is 109.dp wide in portrait and 90.dp wide in landscape, and that the first card starts 16.dp or 12.dp from the edge of the row respectively. The reference images should be taken from the present code, because the aim is that they match.

@@ -53,6 +53,11 @@
 import theme.titleSmall
 import app.extensions.withHttpScheme
 
+// Corner of the card, shared by its clip and by every layer of the photo. The shape is derived from
+// the radius because dashedBorder needs the radius on its own.
+private val facultyCardCornerRadius = 16.dp
+private val facultyCardShape = RoundedCornerShape(facultyCardCornerRadius)
+
 @Composable
 internal fun FacultyHorizontalList(
     facultyList: List<GoalFaculty>,
@@ -61,15 +66,9 @@
     onIndividualFacultyClick: (String) -> Unit
 ) {
 
-    // Landscape gets 12dp on both sides and no vertical padding, while portrait gets 16dp at start
-    // and end.
-    val paddingValues = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        PaddingValues(
-        horizontal = 12.dp,
-        vertical = 0.dp
-    ) else PaddingValues(
-        start = 16.dp,
-        end = 16.dp
+    // Landscape gets 12dp on both sides and portrait gets 16dp, with no vertical padding in either.
+    val paddingValues = PaddingValues(
+        horizontal = if (isLandscapeOrientation()) 12.dp else 16.dp
     )
 
     LazyRow(
@@ -95,58 +94,50 @@
     isDisabled: Boolean,
     onClick: (String) -> Unit
 ) {
-    // Despite its name, this value sets both the card width and the side of the square photo: 90dp
-    // in landscape and 109dp otherwise.
-    val thumbHeight = if(LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 90 else 109
+    // Sets both the card width and the side of the square photo: 90dp in landscape and 109dp
+    // otherwise.
+    val thumbSize = if (isLandscapeOrientation()) 90.dp else 109.dp
 
     Column(
         modifier = Modifier
-            .width(thumbHeight.dp)
+            .width(thumbSize)
             .wrapContentHeight()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(facultyCardShape)
             .clickable(enabled = isDisabled.not()) { onClick(goalFaculty.facultyId) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The photo is clipped to a 16dp rounded square of thumbHeight, with a 2dp border that is
-        // visible only in dark mode and a vertical gradient behind it. The photo URL goes through
-        // withHttpScheme, and a null photo hands null to the painter.
+        val isDark = isDarkMode()
+        // The photo is clipped to a rounded square of thumbSize. Its dashed outline is set up the
+        // same way in both themes, while the 2dp border is visible only in dark mode and the
+        // vertical gradient behind the photo has its own colours per theme. The photo URL goes
+        // through withHttpScheme, and a null photo hands null to the painter.
         Image(
-            modifier = if (isDarkMode()) {
-            Modifier
+            modifier = Modifier
                 .dashedBorder(
                     borderColor = MaterialTheme.colors.shadowElevationColorWithDarkSupport,
                     alpha = 0.4f,
-                    cornerRadius = 16.dp,
+                    cornerRadius = facultyCardCornerRadius,
                     dashLength = 2.dp,
                     gap = 4.dp
                 )
-        } else {
-            Modifier
-                .dashedBorder(
-                    borderColor = MaterialTheme.colors.shadowElevationColorWithDarkSupport,
-                    alpha = 0.4f,
-                    cornerRadius = 16.dp,
-                    dashLength = 2.dp,
-                    gap = 4.dp
+                .clip(facultyCardShape)
+                .size(thumbSize)
+                .border(
+                    width = 2.dp,
+                    color = if (isDark) darkBorder() else Color.Transparent,
+                    shape = facultyCardShape
                 )
-        }.clip(RoundedCornerShape(16.dp))
-            .size(thumbHeight.dp)
-            .border(
-                width = 2.dp,
-                color = if (isDarkMode()) darkBorder() else Color.Transparent,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = if (isDarkMode()) {
-                        listOf(gradientStart, Color(0x2CF04354))
-                    } else {
-                        listOf(Color.Transparent, Color(0x14F04354))
-                    }
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = if (isDark) {
+                            listOf(gradientStart, Color(0x2CF04354))
+                        } else {
+                            listOf(Color.Transparent, Color(0x14F04354))
+                        }
+                    ),
+                    shape = facultyCardShape
                 ),
-                shape = RoundedCornerShape(16.dp)
-            ),
             painter = rememberAsyncImagePainter(goalFaculty.properties.photo?.withHttpScheme()),
             contentDescription = null
         )
@@ -197,6 +188,13 @@
 }
 
 /**
+ * True while the current configuration is in landscape orientation.
+ */
+@Composable
+private fun isLandscapeOrientation(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
  * Builds "<count> <heading>" from the first pitch of the given type.
  */
 internal fun GoalFacultyMarketingProperties.pitchSummary(
